The settings screen tests check only one direction of one threshold. Raising the low level above the current reading is confirmed to turn the running service's notification to the low colour. Nothing checks the warning level, and nothing checks that lowering a threshold below the reading takes the colour away again. A regression in either would go unnoticed.

Cover both cases against the running service. Keep the existing check as strict as it is now. Also stop repeating the notification id and the two colour values in every test that inspects the service notification.

The only test that exercises a running service is lowLevelChangeReachesTheRunningService. It first stores "statusbar" under notification_info_icon_type so the service draws with that icon info type from the start. It then calls runService(20) and opens the screen. It sends a 20 % reading and asserts that notification 2517 carries 0xFFB36800, which the comment calls the warning colour. Next it sets level_low to 25 through the SeekBarPreference, resends the same reading, and asserts 0xFFFF2424, the low colour. So one path is covered: a threshold raised past the reading. The colour literals and the id 2517 sit inline, the colours each with a trailing comment that names them.

Two gaps follow. The level_warning preference is listed among the preferences the screen must show, but no test checks that changing it reaches the service. The low threshold is also only ever raised. A service that latches the low colour, or one that only redraws when a threshold rises, would pass every test here.

I want two more tests in the same shape. The first lowers the warning threshold below the reading and expects the warning colour to go. The second raises low past the reading, then lowers it again, and expects the warning colour to return. Both reuse the setup of the existing test, so that setup should live in one helper. Otherwise three tests each carry the same three lines and the same comment about storing the icon info type first.

I add a helper that opens the screen with a running service. It stores the info type, calls runService with the given level and returns open(). It keeps the existing comment about why the preference is stored before the service starts. The order matters: runService sets serviceRunning, which open() reads to decide whether to declare the component unbindable. The helper has to call runService before open(), exactly as the existing test does.

A second small helper reads the colour of the service notification through the shadow NotificationManager. The id 2517 and the two colours become private static final constants, so the comments "// warning" and "// low" become names. The literals fit in an int: 0xFFB36800 and 0xFFFF2424 are negative ints, the same values the existing assertions already compare as longs. assertEquals(WARNING_COLOR, notificationColor()) therefore checks exactly what it checks today. The existing test is rewritten onto these helpers with the same sequence and the same three assertions. Nothing in it is loosened.

The existing test pins down two facts about the defaults. At 20 % with untouched thresholds the colour is the warning one. So the default warning threshold covers 20 %, and the default low threshold probably does not. I rely only on those two facts and on values I set myself.

For the warning test I set level_warning to 19 and resend 20 %. The exact comparison the service uses is probably "at or below the threshold" for both levels. Either way, a reading of 20 is above a threshold of 19, so the notification should be neither warning nor low. I cannot name the ordinary discharging colour from these tests, so the new test asserts that the colour equals neither WARNING_COLOR nor LOW_COLOR. That needs assertNotEquals from org.junit.Assert, which is a new static import. The test also asserts that prefs holds 19 under level_warning, mirroring how the existing test checks the stored level_low. The default low threshold is probably well under 19. Since 20 % is not low with the defaults, any default low value stays below the reading, so the low colour cannot appear for that reason.

As an example, under the existing setup a 20 % reading gives 0xFFB36800. After level_warning is set to 19 and 20 % is resent, the new test expects some colour other than 0xFFB36800 and 0xFFFF2424. A service that ignored the warning change would keep 0xFFB36800 and fail.

For the low test I keep the SeekBarPreference in a local variable and set it to 25. Sending 20 % then gives LOW_COLOR, the same fact the existing test establishes. Setting it to 15 and resending 20 % must give WARNING_COLOR again. The reading is now above the low threshold and still inside the default warning range shown at the start of the existing test. This time the expected value is exact rather than a negative check. The test also checks that 15 is stored under level_low. A service that never leaves the low colour would still show 0xFFFF2424 and fail.

Both new tests depend on the same mechanism the existing one uses. Setting a value on the preference runs its change handling, which reaches the service through the bound binder. Resending the identical sticky battery broadcast makes the service redraw, and battery() idles the main looper before anything is read.

I considered a test of the unbound case for level_warning. changeWithoutABoundServiceStartsTheService already covers that path generically through temperature_units. Repeating it for another key adds nothing about thresholds. I also considered a status parameter on battery() to cover charging colours. I have no known charging colour to assert, so such a test could only make negative checks, and it would be a different topic anyway.

Teardown needs no change. Each new test goes through open(), so screen is set and stopKoin destroys it. No receiver is registered, and Koin is stopped as before. The helper's name, the constants and the colour reader are private to the test class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,13 @@
 /** The settings screen (job 14): BatterySettingsActivity with its BatteryServiceSettingsFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class BatterySettingsActivityTest {
+    /** Id of the battery service's own notification. */
+    private static final int SERVICE_NOTIFICATION = 2517;
+    /** Notification colour while the level is at or under the warning threshold. */
+    private static final int WARNING_COLOR = 0xFFB36800;
+    /** Notification colour while the level is at or under the low threshold. */
+    private static final int LOW_COLOR = 0xFFFF2424;
+
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * Default shared preferences, where the fragment stores the values the tests check.
@@ -111,6 +119,12 @@
         idle();
     }
 
+    /** The colour of the running service's notification as last drawn. */
+    private int notificationColor() {
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(SERVICE_NOTIFICATION).color;
+    }
+
     /** Runs the battery service at the given level and offers its binder to the screen. */
     private void runService(int level) {
         BatteryServiceTest.startBound(BatteryServiceTest.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
@@ -124,6 +138,15 @@
         screen = Robolectric.buildActivity(BatterySettingsActivity.class).setup();
         idle();
         return fragment();
+    }
+
+    /** Runs the service at the given level, drawing the status-bar info type, then opens the screen. */
+    private PreferenceFragmentCompat openWithRunningService(int level) {
+        // Stored before the service starts, so the service uses this icon info type from its first
+        // drawing.
+        prefs.edit().putString("notification_info_icon_type", "statusbar").commit();
+        runService(level);
+        return open();
     }
 
     private PreferenceFragmentCompat fragment() {
@@ -213,21 +236,45 @@
 
     @Test
     public void lowLevelChangeReachesTheRunningService() {
-        // Stored before the service starts, so the service uses this icon info type from its first
-        // drawing.
-        prefs.edit().putString("notification_info_icon_type", "statusbar").commit();
-        runService(20);
-        PreferenceFragmentCompat fragment = open();
-        NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        // At 20 % the service notification with id 2517 takes the warning colour.
-        battery(20);
-        assertEquals(0xFFB36800, shadowOf(notifications).getNotification(2517).color); // warning
+        PreferenceFragmentCompat fragment = openWithRunningService(20);
+        // At 20 % the service notification takes the warning colour.
+        battery(20);
+        assertEquals(WARNING_COLOR, notificationColor());
 
         ((SeekBarPreference) fragment.findPreference("level_low")).setValue(25);
         // Sending the same reading again makes the service redraw with the new threshold.
         battery(20);
         assertEquals(25, prefs.getInt("level_low", 0));
-        assertEquals(0xFFFF2424, shadowOf(notifications).getNotification(2517).color); // low
+        assertEquals(LOW_COLOR, notificationColor());
+    }
+
+    @Test
+    public void warningLevelChangeReachesTheRunningService() {
+        PreferenceFragmentCompat fragment = openWithRunningService(20);
+        battery(20);
+        assertEquals(WARNING_COLOR, notificationColor());
+
+        // With the warning threshold below the reading, 20 % is an ordinary discharge again.
+        ((SeekBarPreference) fragment.findPreference("level_warning")).setValue(19);
+        battery(20);
+        assertEquals(19, prefs.getInt("level_warning", 0));
+        assertNotEquals(WARNING_COLOR, notificationColor());
+        assertNotEquals(LOW_COLOR, notificationColor());
+    }
+
+    @Test
+    public void loweringTheLowLevelAgainRestoresTheWarningColour() {
+        PreferenceFragmentCompat fragment = openWithRunningService(20);
+        SeekBarPreference low = fragment.findPreference("level_low");
+        low.setValue(25);
+        battery(20);
+        assertEquals(LOW_COLOR, notificationColor());
+
+        // The low colour goes as soon as the threshold falls below the reading again.
+        low.setValue(15);
+        battery(20);
+        assertEquals(15, prefs.getInt("level_low", 0));
+        assertEquals(WARNING_COLOR, notificationColor());
     }
 
     @Test
